When the server sends a home screen ordering, converting it string by string leaves an UNKNOWN slot for every component the app does not recognise, and a repeated string yields the same component twice. We need a way to convert a whole ordering into only the recognised components, each once, in the server's order, so that screens do not reserve slots for nothing. Single-value conversion must stay unchanged.

The companion converts one string at a time. fromServerValue takes a nullable String but returns a non-null HomeStateOrdering, so a string that matches no constant still has to come out as some constant. That is probably UNKNOWN, because UNKNOWN is what the converter is given besides the entries. This is sensible for a single value, but the enum describes components that are placed in an order, and an order is a list. Once a list is converted element by element, UNKNOWN takes a position in it as if it were something to draw.

Take the strings "TRADE_APPROVALS", "NEW_CARD", "DEFAULT_EVENT_CONTRACTS", "OTHER_CARD", "TRADE_APPROVALS". Mapping them through fromServerValue gives TRADE_APPROVALS, UNKNOWN, DEFAULT_EVENT_CONTRACTS, UNKNOWN, TRADE_APPROVALS: five slots, of which two name no component and one is a repeat. A screen that keys its sections by constant would then meet the same key twice, for UNKNOWN as well as for TRADE_APPROVALS. With a conversion for the whole list, the result is TRADE_APPROVALS, DEFAULT_EVENT_CONTRACTS.

I could make fromServerValue return null for unmatched strings, but its return type is non-null and existing callers probably rely on getting a constant back. Leaving each caller to filter is also possible, but then each one has to remember both the UNKNOWN check and the duplicate check. So I add fromServerOrdering next to the two existing functions and build it on fromServerValue, which keeps a single rule for matching strings. It is marked @JvmStatic like its neighbours. I also document UNKNOWN itself, since the constant currently carries no hint that it is a fallback and not a component.

The order of the steps is simple: map, drop UNKNOWN, then distinct, which keeps the first occurrence, so a repeated component stays where the server first put it. A null element goes through fromServerValue like any other string and should be dropped if it comes back as UNKNOWN. The literal string "UNKNOWN" is dropped too, because it names no component either. A list with nothing recognised gives an empty list. I keep the list parameter itself non-null: a missing ordering may deserve a different fallback from an empty one, and that decision belongs to the caller.

Tests should pin the five-string example above, a list with a null element, an empty list, and a list made only of unrecognised strings. One more test should check that fromServerValue on an unrecognised string still gives UNKNOWN, so that the single-value behaviour is protected. Callers that convert orderings themselves still have to be moved over to the new function separately; until then they get exactly what they get today.

@@ -52,6 +52,11 @@
     TRADE_APPROVALS("TRADE_APPROVALS"),
     FEATURE_DISCOVER_ABOVE_CARDS("FEATURE_DISCOVER_ABOVE_CARDS"),
     DEFAULT_EVENT_CONTRACTS("DEFAULT_EVENT_CONTRACTS"),
+
+    /**
+     * Fallback for a server string that matches no other constant. It is not a component and has
+     * no place on the home screen, so [fromServerOrdering] leaves it out of a converted ordering.
+     */
     UNKNOWN("UNKNOWN");
 
     /**
@@ -67,5 +72,23 @@
 
         @JvmStatic
         override fun toServerValue(enumValue: HomeStateOrdering?): String? = super.toServerValue(enumValue)
+
+        /**
+         * Converts a whole ordering sent by the server into the components to show, in the order
+         * the server gave them.
+         *
+         * Strings that convert to [UNKNOWN] are dropped, so a component this version does not
+         * recognise takes up no slot. A component that is listed more than once is kept only at
+         * its first position.
+         *
+         * The result is empty when no string is recognised.
+         */
+        @JvmStatic
+        fun fromServerOrdering(serverValues: List<String?>): List<HomeStateOrdering> {
+            return serverValues
+                .map { serverValue -> fromServerValue(serverValue) }
+                .filter { component -> component != UNKNOWN }
+                .distinct()
+        }
     }
 }
